Patch download and patch result reports can stop being sent for the rest of the app's session. Each kind of report is marked as "in flight" when it is sent, and that mark is only cleared when the server callback arrives. If that callback never comes, for example because the request failed, every later report of that kind is only cached. The retry that runs when the home screen opens also does nothing until the process restarts. A send that goes unanswered for too long should stop blocking later reports and retries.

Right now each kind of report has one static boolean, `downloadReportInProgress` or `patchResultReportInProgress`. It is set just before the `HallApi2` call and cleared as the first statement of `onReported`. Nothing else clears it. While it is set, `reportDownload` and `reportPatchResult` save the new record and then return at the in-progress check. `retryDownloadReport` and `retryPatchResultReport` return at their own check before they even read the cache.

The listeners only have an `onReported` method. That strongly suggests it is called when the server confirms the report, and probably not when the request fails or the connection drops. The whole cache exists because reports can fail, so failed sends are exactly the case this class is meant to handle. Yet a failed send leaves its flag set for good. From then on, `retryPendingReports` is a no-op for that kind, even though the home activity calls it precisely to flush the backlog. The records stay safely in the cache, so nothing is lost for good, but nothing drains until the process dies and the statics reset.

What I want is for the in-flight state to expire. A send whose callback has not arrived within a fixed time should count as lost. The next report or retry of that kind then sends again. I will keep the boolean flags and add a start time per kind, taken from `SystemClock.elapsedRealtime()`. I will also add small helpers `isDownloadReportInFlight` and `isPatchResultReportInFlight`. They return true only while the flag is set and less than `REPORT_TIMEOUT_MILLIS` has passed since the start. The four places that read the flags today switch to these helpers. I use the time since boot rather than the wall clock so that a user changing the device clock cannot make a send look ancient or keep it looking fresh forever. The start time is only consulted while the flag is set, so its initial 0 never matters.

For the timeout I pick 60 seconds. It only needs to be comfortably longer than any normal report round trip, so a slow but healthy request is not duplicated. It also needs to be short enough that the next home-screen visit after a failure gets the backlog moving again.

Expiring the flag opens a new problem. A callback from the old send may still arrive late, after a replacement send has started. Under the current code that late `onReported` would clear the flag. The replacement would then look finished while its request is still open, and the retry at the end of the late callback would start a second, parallel chain.

To prevent this, each kind gets an int sequence counter that is incremented for every send. The listener captures its value in a final local. The callback clears the flag only if its captured sequence still equals the current counter.

Everything else in the callback stays as it is. It still removes its own record from the cache, because the server did confirm that report, however late. It also still calls the retry. For a stale callback the retry is harmless. If the newer send is still in flight, the retry returns at the in-progress check. If the newer send has already completed, the retry sends whatever is left. So I do not need to gate the retry on the sequence check at all, only the flag clearing.

I considered simply clearing both flags at the start of `retryPendingReports`. It is less code, but every home-screen visit would then start a parallel chain even when a perfectly healthy send is in flight, and the one-request-at-a-time draining would be gone. Scheduling a delayed reset with a handler would also work. However, it needs a looper, a runnable per kind and cancellation when the callback arrives. Checking the age lazily at the next report or retry gives the same effect with no extra moving parts, because those calls are exactly the moments at which the flag matters. Adding a failure callback to the listeners would be cleaner still, but it means changing `HallApi2`, which this task does not touch.

Here is an example for downloads. A send of version "1.2" starts at elapsed time 100000 and its callback never arrives. At 130000, `reportDownload("1.3", false)` runs. Today it caches "1.3" and returns, and it keeps doing that forever. With the new lines, 130000 − 100000 is 30000, which is below 60000, so it also only caches. Then `retryPendingReports` runs at 170000. The age is now 70000, which is at least 60000, so the send counts as lost. `retryDownloadReport` reads the cache, which still starts with "1.2", and sends it as sequence 2 with start time 170000.

Now suppose the original callback for sequence 1 finally fires at 175000. It removes one "1.2" from the cache and leaves the flag set, because 1 ≠ 2. Its retry returns, since sequence 2 is only 5000 old. When the callback for sequence 2 arrives, it clears the flag. Its `remove("1.2")` finds nothing, and its retry sends "1.3".

Duplicate entries behave sensibly. Suppose "1.2" was cached twice because it was downloaded twice, and the first send was merely slow rather than lost. The two callbacks then remove both copies. The server did receive "1.2" twice, once from each send, so the count still matches. Patch results work the same way, with the caveat the existing comment already notes: `recordList.remove(resultInfo)` only finds the cached copy if `ReportResultInfo.equals` matches. I leave that untouched.

The int counter wraps only after about two billion sends in one process, and equality still works across the wrap. Threading is unchanged. The flags were plain statics before and the new fields are too, on the probable assumption that the `HallApi2` callbacks come back on the main thread, as the existing code already relies on.

Several comments have to follow the new behaviour. The class header says the flag is cleared when the callback arrives. It needs to say that this happens for the current send's callback, and that a timed-out send no longer blocks reports. The comment on the flags should say they are cleared by the callback of the same request and only block while not timed out. The note in `reportDownload` about who sends the freshly cached record now also has to mention the first report or retry after a timeout. The comment in `retryPendingReports` about returning early while a send is in flight stays true as written.

A test should pin down the following with a fake `HallApi2` that never calls back. A second report within the timeout is only cached. After the timeout, a retry sends the first cached entry. A late callback carrying an old sequence removes its record but leaves the newer send marked in flight, so a retry straight afterwards sends nothing. Finally, the current callback clears the flag and sends the next cached entry, exactly as it does today.

@@ -3,12 +3,15 @@
  * unconfirmed report in a cached list so it can be sent again later. A new report is first
  * appended to its list under DOWNLOAD_CACHE_KEY or PATCH_RESULT_CACHE_KEY. It is then sent unless
  * a send of the same kind is already in flight, which a static flag tracks. When the server
- * callback arrives, the flag is cleared, the entry is removed from the cache, and if entries
- * remain the first one is sent as a retry, so a backlog drains one request at a time.
- * retryPendingReports starts this draining for both kinds.
+ * callback of the current send arrives, the flag is cleared, the entry is removed from the cache,
+ * and if entries remain the first one is sent as a retry, so a backlog drains one request at a
+ * time. retryPendingReports starts this draining for both kinds. A send whose callback has not
+ * arrived within a timeout no longer counts as in flight, so a lost callback cannot stop all
+ * later reports of its kind until the process restarts.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
@@ -39,12 +42,50 @@
     private static final String REPORT_SOURCE = "HallTinkerReport";
 
     /**
-     * Each flag is true from the moment a request is sent until its onReported callback runs.
-     * While a flag is set, new reports of that kind are only cached, and retries of that kind
-     * return early.
+     * A send whose onReported callback has not arrived within this time is treated as lost, so
+     * the next report or retry of that kind sends again instead of waiting forever.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Each flag is set when a request is sent and cleared when the onReported callback of that
+     * same request runs. While a flag is set and its send has not timed out, new reports of that
+     * kind are only cached, and retries of that kind return early.
      */
     private static boolean downloadReportInProgress;
     private static boolean patchResultReportInProgress;
+
+    /**
+     * Start time of the current send of each kind, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not shorten or stretch the timeout.
+     */
+    private static long downloadReportStartTime;
+    private static long patchResultReportStartTime;
+
+    /**
+     * Incremented for each send, so a callback can tell whether it belongs to the current send or
+     * to an earlier one that timed out and was replaced.
+     */
+    private static int downloadReportSequence;
+    private static int patchResultReportSequence;
+
+    /**
+     * Returns true while a download report waits for its callback and has not timed out.
+     */
+    private static boolean isDownloadReportInFlight() {
+        return downloadReportInProgress && !isReportTimedOut(downloadReportStartTime);
+    }
+
+    /**
+     * Returns true while a patch result report waits for its callback and has not timed out.
+     */
+    private static boolean isPatchResultReportInFlight() {
+        return patchResultReportInProgress && !isReportTimedOut(patchResultReportStartTime);
+    }
+
+    private static boolean isReportTimedOut(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime >= REPORT_TIMEOUT_MILLIS;
+    }
 
     public static void reportDownload(final String version, boolean isRetry) {
         // Retries skip saving because their version is already in the cache; saving it again would
@@ -53,20 +94,28 @@
             saveDownloadRecord(version);
         }
 
-        // The record saved above stays cached and is sent later by the retry chain that runs after
-        // the current callback.
-        if (downloadReportInProgress) {
+        // The record saved above stays cached and is sent later, either by the retry chain that
+        // runs after the current callback or, if that callback never arrives, by the first report
+        // or retry after the current send times out.
+        if (isDownloadReportInFlight()) {
             return;
         }
 
         downloadReportInProgress = true;
+        downloadReportStartTime = SystemClock.elapsedRealtime();
+        final int sequence = ++downloadReportSequence;
 
         HallApi2.reportPatchDownload(version, new HallApi2.PatchDownloadListener() {
             @Override
             public void onReported() {
-                // Cleared before the retry below, otherwise retryDownloadReport would return at
-                // its own in-progress check.
-                downloadReportInProgress = false;
+                // Only the callback of the current send clears the flag. A late callback from a
+                // send that timed out and was replaced leaves the newer send marked in flight, so
+                // the retry below returns at the in-progress check until that send finishes.
+                if (sequence == downloadReportSequence) {
+                    // Cleared before the retry below, otherwise retryDownloadReport would return
+                    // at its own in-progress check.
+                    downloadReportInProgress = false;
+                }
                 CacheHelper<ArrayList<String>> cacheHelper = new CacheHelper<>();
                 ArrayList<String> recordList =
                         cacheHelper.openObjectSync(DOWNLOAD_CACHE_KEY);
@@ -117,18 +166,26 @@
             savePatchResultRecord(resultInfo);
         }
 
-        if (patchResultReportInProgress) {
+        // The record saved above is sent later by the retry chain, or by the first report or retry
+        // after the current send times out.
+        if (isPatchResultReportInFlight()) {
             return;
         }
 
         patchResultReportInProgress = true;
+        patchResultReportStartTime = SystemClock.elapsedRealtime();
+        final int sequence = ++patchResultReportSequence;
 
         HallApi2.reportPatchResult(result, msg, currentVersion, new HallApi2.PatchResultListener() {
             @Override
             public void onReported() {
-                // Cleared first so that retryPatchResultReport below is not stopped by the
-                // in-progress check.
-                patchResultReportInProgress = false;
+                // A late callback from a send that timed out and was replaced must not clear the
+                // flag of the newer send; it still removes its own confirmed record below.
+                if (sequence == patchResultReportSequence) {
+                    // Cleared first so that retryPatchResultReport below is not stopped by the
+                    // in-progress check.
+                    patchResultReportInProgress = false;
+                }
                 CacheHelper<ArrayList<ReportResultInfo>> cacheHelper = new CacheHelper<>();
                 ArrayList<ReportResultInfo> recordList =
                         cacheHelper.openObjectSync(PATCH_RESULT_CACHE_KEY);
@@ -174,7 +231,7 @@
      * 获取补丁下载记录，重试上报。
      */
     private static void retryDownloadReport() {
-        if (downloadReportInProgress) {
+        if (isDownloadReportInFlight()) {
             return;
         }
 
@@ -191,7 +248,7 @@
      * 获取补丁更新结果记录，重试上报。
      */
     private static void retryPatchResultReport() {
-        if (patchResultReportInProgress) {
+        if (isPatchResultReportInFlight()) {
             return;
         }
 
